The whitelisted players menu shows at most 45 skulls. Once more players are whitelisted, the rest cannot be reached from the menu, so they cannot be kicked or removed through it. The menu also has no way back to the main maintenance menu.

The list should be split into pages, with previous and next page buttons and a Back button in the bottom row. Pages should hold players in a stable, name-sorted order without empty gaps, and the list should start on the first page each time it is opened from the main menu.

Right now the "§6List" button in the main menu reads the WhitelistedPlayers folder with `listFiles()`. It clears the shared `listPlayers` inventory and copies entries into it using the loop index as the slot, stopping at 45. So a 45-slot chest is the hard ceiling. With 50 whitelist files, entries 45 to 49 are never shown, and since the per-player menu can only be reached by clicking a skull, those players are out of reach of the kick and remove buttons. The same indexing also leaves a hole wherever a directory entry is not a regular file. The order is whatever the file system returns, which is unspecified.

What I want is paging inside the same 45-slot inventory. The top four rows, 36 slots, hold skulls. The bottom row holds navigation: a previous-page arrow in slot 36, a "§cBack" feather in slot 40 and a next-page arrow in slot 44. The feather copies the Back button of the private interface, and the "§6Whitelisted Players" handler will send it to `MaintenanceCommand.gui` the same way. That also fixes the missing way back from the list.

I am moving the filling into a private `fillPlayerList()` method, because two places need it: the main menu's List button and the arrow clicks in the list itself. The method keeps only real files, sorts them with `Arrays.sort` (File compares by pathname, and all entries share a directory, so this orders them by name) and works out the page count. It clamps `listPage` into range, clears the inventory, places the slice for the current page from slot 0 onward and then places the buttons. Sorting matters because pages are slices of one sequence. If the order could change between two openings, a player could move from one page to another. Collecting files before slicing also packs skulls together instead of leaving gaps.

The current page lives in a new `listPage` field, next to `clickedPlayer` and `clickedOfflinePlayer`. That matches how this listener already keeps state. The plugin registers one `InteractEvent` instance, so this state is shared by every admin using the menu, just like the selected player already is. The `listPlayers` inventory is shared as well, so a per-player page would not be consistent anyway unless the inventory were per-player too. That would be a bigger redesign than this feature needs. The List button resets `listPage` to 0, so each opening from the main menu starts at the first page.

In the list handler, the arrow and feather checks have to come before the existing `if (button)` skull branch. Otherwise a click on a navigation item would be treated as a player and would open a "Privat Interface" for a player named "§6Next Page". I tell the two arrows apart by display name: "§6Next Page" increments the page and anything else decrements it. The clamp in `fillPlayerList()` then corrects any overshoot, so a stray click cannot send the page negative or past the end. Since `listPlayers` is the same inventory object the admin is viewing, refilling it updates the open view without reopening it. Skulls and glass are not arrows or feathers, so the existing skull branch still sees every skull click as before.

Where the buttons appear follows from the page count, `max(1, ceil(n / 36))`. The previous arrow shows only when `listPage > 0`, and the next arrow only when `listPage < pages - 1`. The feather always shows. With an empty folder, pages is 1 and the page shows only the feather. With exactly 36 players, pages is 1, all skulls fit in slots 0 to 35 and no arrows appear.

A worked example with 50 whitelist files shows the difference. Today the menu shows the first 45 entries in whatever order the file system gives, and the other five cannot be reached. With the new code, page 0 shows sorted files 0 to 35 in slots 0 to 35, the feather at 40 and the next arrow at 44. Clicking the arrow sets `listPage` to 1, and the refill shows files 36 to 49 in slots 0 to 13, the previous arrow at 36 and the feather at 40, with no next arrow because page 1 is the last. Clicking the previous arrow goes back to page 0.

I am leaving a few things unchanged. `listFiles()` still returns null if the folder is missing, which would fail just as it does today, and I am not adding a guard for that here. The titles "§6Whitelisted Players" and "§6Privat Interface" and the private menu layout stay the same, and so do the remove and kick paths. The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. Everything else it calls, such as `ItemBuilder`'s `setDisplayName(...).create()` and `getPlayerSkull`, is already used in this file in the same way.

One comment has to change. The note saying the loop index is also the slot, so at most 45 entries show and non-files leave an empty slot, becomes false, so it goes away with that loop. The new method gets its own comment on slicing and the bottom row, and the new fields say what they hold.

A test should pin down a few things: the page count and slice bounds for 0, 36, 37 and 50 files; that the arrows appear only where a further page exists; that an arrow click never moves `listPage` outside `0..pages-1`; that reopening from the main menu starts on page 0; and that clicking the feather in the list opens the main GUI instead of a private interface.

@@ -9,6 +9,9 @@
 package cytara.ch.instantmaintenance.events;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -33,6 +36,14 @@
      * onInteract.
      */
     Inventory listPlayers = Bukkit.createInventory(null, 45, "§6Whitelisted Players");
+    /**
+     * Page of the whitelisted players list currently shown, counted from 0.
+     */
+    int listPage = 0;
+    /**
+     * Skulls shown per page; the bottom row of the list holds the navigation buttons.
+     */
+    static final int PLAYERS_PER_PAGE = 36;
     /**
      * Null when the chosen player was offline at selection time; the remove and kick buttons
      * branch on that.
@@ -78,25 +89,27 @@
 
 
             } else if (button && event.getCurrentItem().getItemMeta().getDisplayName().equals("§6List")) {
-                File directory = new File(InstantMaintenance.getInstance().getDataFolder() + "//WhitelistedPlayers/");
-                File[] listOfFiles = directory.listFiles();
-                // Clearing removes skulls left from the previous opening before refilling.
-                listPlayers.clear();
-
-                // The loop index is also the slot, so at most 45 entries show and a directory
-                // entry that is not a file leaves its slot empty.
-                for (int i = 0; i < listOfFiles.length && i < 45; i++) {
-                    if (listOfFiles[i].isFile()) {
-                        listPlayers.setItem(i, ItemBuilder.getPlayerSkull(listOfFiles[i].getName(), listOfFiles[i].getName()));
-                    }
-                }
+                // Every opening from the main menu starts on the first page.
+                listPage = 0;
+                fillPlayerList();
                 player.openInventory(listPlayers);
 
             }
             // Cancelling stops items being taken out of any slot of this menu.
             event.setCancelled(true);
         } else if (event.getView().getTitle().equals("§6Whitelisted Players")) {
-            if (button) {
+            if (button && event.getCurrentItem().getType() == Material.ARROW) {
+                // The arrows turn the page; fillPlayerList keeps the page in range.
+                if (event.getCurrentItem().getItemMeta().getDisplayName().equals("§6Next Page")) {
+                    listPage++;
+                } else {
+                    listPage--;
+                }
+                fillPlayerList();
+            } else if (button && event.getCurrentItem().getType() == Material.FEATHER) {
+                // Open the Maintenance GUI
+                player.openInventory(MaintenanceCommand.gui);
+            } else if (button) {
                 // Get the player Name from the Whitelisted Players List with the Skull
                 createPrivatPlayerInventory(player, event.getCurrentItem().getItemMeta().getDisplayName());
                 // The skull's display name is the bare file name set when the list was filled, so
@@ -143,6 +156,40 @@
         }
     }
 
+    // Fills the list with the current page of whitelisted players and the navigation row
+    private void fillPlayerList() {
+        File directory = new File(InstantMaintenance.getInstance().getDataFolder() + "//WhitelistedPlayers/");
+        File[] listOfFiles = directory.listFiles();
+        // Sorting keeps the same players on the same page between openings.
+        Arrays.sort(listOfFiles);
+        List<File> files = new ArrayList<>();
+        for (File file : listOfFiles) {
+            if (file.isFile()) {
+                files.add(file);
+            }
+        }
+
+        int pages = Math.max(1, (files.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+        listPage = Math.max(0, Math.min(listPage, pages - 1));
+        // Clearing removes skulls and buttons left from the previous page before refilling.
+        listPlayers.clear();
+
+        int start = listPage * PLAYERS_PER_PAGE;
+        for (int i = 0; i < PLAYERS_PER_PAGE && start + i < files.size(); i++) {
+            String name = files.get(start + i).getName();
+            listPlayers.setItem(i, ItemBuilder.getPlayerSkull(name, name));
+        }
+
+        // The bottom row holds the navigation; arrows only show where another page exists.
+        if (listPage > 0) {
+            listPlayers.setItem(36, new ItemBuilder(Material.ARROW, 1).setDisplayName("§6Previous Page").create());
+        }
+        listPlayers.setItem(40, new ItemBuilder(Material.FEATHER, 1).setDisplayName("§cBack").create());
+        if (listPage < pages - 1) {
+            listPlayers.setItem(44, new ItemBuilder(Material.ARROW, 1).setDisplayName("§6Next Page").create());
+        }
+    }
+
     // Creates a Privat GUI where you can choose between 3 Options
     private void createPrivatPlayerInventory(Player player, String clickedPlayer) {
         // A fresh inventory is made for each selection, and its title must match the check in
